The prices and changes on the 自选 tab are fetched when the tab is built and again only after a stock is added or removed. Otherwise the figures stay as they were, however long the screen is open, and they look current when they are not.

While the tab is on screen, the list should refresh itself every 30 seconds, and also when the user comes back to it. It should not refresh while the user is editing the list, but should catch up once editing ends. An automatic refresh must never bring back a stock that was just removed.

The list is filled by load, which subscribes to OptionalStockModel.list() and replaces the contents of list with the answer. The class comment names the one trigger for another load: a StarStockEvent, which says that the watch list itself changed. That is right for membership, but each row also carries a price and a change figure, and those move without any event being sent. Nothing in the present design reacts to the passing of time, so the figures age silently.

Suppose a stock is loaded at a price of "10.00" and trades at "10.20" a minute later. Today the row still says "10.00" after a minute, and after an hour too, unless the user happens to add or remove something. With a 30 second interval, the row shows "10.20" once the first refresh after the move has been answered.

I drive the refresh with Observable.interval, because the file already works with rx and has onUI and bindLifecycle at hand. The interval starts in onResume and is unsubscribed in onPause, so nothing is requested while the app is in the background. Its initial delay is 0, which means that coming back from another screen refreshes at once instead of after half a minute. Sending a StarStockEvent on a timer would also trigger a reload, but that event means the list changed, and any other subscriber would be told something untrue.

Being resumed is not the same as being on screen. MainActivity keeps this fragment in a list with three others, so it can probably be resumed while another tab is showing. The refresh therefore also checks isHidden and userVisibleHint, which between them cover tabs switched by hiding fragments and tabs switched by a pager. I also override setUserVisibleHint and onHiddenChanged, so that switching to the tab refreshes immediately. Both are guarded by isResumed, since either callback can arrive before the fragment has an activity to bind to.

Edit mode needs its own rule. The button toggles adapter.inEdit, and while it is true the user is aiming at delete buttons. A timed reload could move the rows under the finger if the server returns them in another order, so the refresh does nothing while inEdit is true. The click handler asks for a refresh after each toggle: on entering edit mode the check returns at once, and on leaving it the prices catch up without waiting for the next tick. A load that is already on its way when editing starts is still allowed to finish, because it may be the first one and dropping it would leave the list empty.

More frequent loads make an existing weakness matter more. At present load does not keep its Subscription, so two loads can be in flight together and whichever answers last wins. Say the list holds A and B, a timed refresh has already read both, and then B is removed and the event starts a second load that returns only A. If the older answer arrives last, the present form of load would put B back on the screen. So load now keeps its Subscription and unsubscribes the previous one first, and in this example only the answer with A alone is used.

The timer itself should not cancel anything. If every tick replaced a pending load, a server slower than 30 seconds would never get an answer through, and the tick with delay 0 would throw away a first load that has only just begun. A refresh is therefore skipped while the last Subscription is still active, whereas a reload caused by a StarStockEvent always goes ahead. A load that ended in an error is no longer active, so the next tick tries again, and a failed first load recovers on its own.

That check relies on the observable from OptionalStockModel.list() completing after its answer. A one-shot network request normally does, but it still has to be checked, because a stream that stays open would make every later refresh be skipped.

Nothing changes for callers. MainActivity still refers to the class and calls scrollToTop, and the existing test constructs the fragment with no arguments. The two new fields start as null, so construction touches nothing new on the platform. The file header and the class comment both describe when the list is reloaded, so they have to mention the timed refresh as well.

Tests should pin down the rules rather than the clock. With a controllable model, a tick on a visible tab should request the list once, while a tick in edit mode, on a hidden tab or during a pending load should request nothing. Leaving edit mode should request it once. The most valuable case is the ordering one: start a refresh, start an event reload, answer the refresh late, and check that the removed stock does not reappear.

@@ -3,6 +3,8 @@
  * edit button switches the adapter's edit mode on and off. Adding and removing go through change,
  * which posts a StarStockEvent on success. The subscription made in onViewCreated hears that event
  * and reloads, so the list is fetched again after each change instead of being edited in place.
+ * Prices move without any event, so the list is also fetched at a fixed interval while the tab is
+ * on screen and not in edit mode.
  * Additions arrive from the search screen as an activity result.
  */
 package cn.lanvavik.app.ui.main.optionalstock
@@ -29,8 +31,13 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 import rx.Observable
+import rx.Subscription
+import java.util.concurrent.TimeUnit
 
-/** The 自选 tab: the user's watch list; it reloads whenever a StarStockEvent says the list changed. */
+/**
+ * The 自选 tab: the user's watch list; it reloads whenever a StarStockEvent says the list changed,
+ * and regularly while it is on screen, to keep the prices current.
+ */
 class OptionalStockFragment : LiveneeqFragment() {
     override val layoutId = R.layout.fragment_optional_stock
     /**
@@ -39,6 +46,14 @@
      */
     val list = arrayListOf<StockVO>()
     val adapter = OptionalStockAdapter(list)
+    /** The latest load; it is still active while its answer is awaited. */
+    private var loadSubscription: Subscription? = null
+    /** The refresh timer, which runs only between onResume and onPause. */
+    private var timerSubscription: Subscription? = null
+
+    companion object {
+        private const val REFRESH_SECONDS = 30L
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +63,8 @@
             adapter.inEdit = !adapter.inEdit
             btnEdit.text = if (adapter.inEdit) "完成" else "编辑"
             adapter.notifyDataSetChanged()
+            // Does nothing on entering edit mode; on leaving it, the prices catch up at once.
+            refreshPrices()
         }
         // Empty values fill the company fields that a watch-list row lacks.
         adapter.onItemClickListener = { gotoCompanyWebViewer(activity, "自选", Company(it.id, it.name, "", it.code, Category.empty())) }
@@ -60,7 +77,9 @@
     }
 
     private fun load() {
-        OptionalStockModel.list().onUI().bindLifecycle(activity).subscribe({
+        // An older load may have read the list before the latest change, so its answer is dropped.
+        loadSubscription?.unsubscribe()
+        loadSubscription = OptionalStockModel.list().onUI().bindLifecycle(activity).subscribe({
             list.clear()
             // A missing id, name or code becomes empty, and a missing price or change becomes "-",
             // so every row has five strings.
@@ -74,6 +93,39 @@
             adapter.alreadyLoaded = true
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Reloads only if the tab is on screen, the user is not editing and no load is under way.
+     */
+    private fun refreshPrices() {
+        if (adapter.inEdit || isHidden || !userVisibleHint) return
+        if (loadSubscription?.isUnsubscribed == false) return
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes at once, so returning to the screen does not show old prices.
+        timerSubscription = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .onUI().bindLifecycle(activity).subscribe({ refreshPrices() })
+    }
+
+    override fun onPause() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+        super.onPause()
+    }
+
+    // Both callbacks below can come before the fragment is attached, hence the isResumed checks.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) refreshPrices()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) refreshPrices()
     }
 
     /**
